The product pane can only add one item to the cart at a time. Someone who needs three of the same product has to tap the add button three times, repeat the option choice each time if there is one, and dismiss a confirmation after each add.

Let the user set how many to add, from 1 to 99 and starting at 1, next to the add button. One tap should then add that many, and the confirmation should be given the same number. The choice should survive a rotation and be hidden whenever the add button is hidden.

The limit sits in `addToCart`. It calls `CartManager.addOptionsAsync` with a literal `1` between the sheet id and the option ids, and it passes another literal `1` to `CartManager.showItemAddedDialog`. The doc comment above the function says the same in words: one more of the sheet goes into the cart. Both calls already take a count, so the cart side probably supports larger numbers. What is missing is a way for the user to choose one.

Take a product without options, of which the user wants three. Today each tap reaches `addToCart` with `emptyList()`, which requests one item and, if the cart line is found, shows a dialog for `1`. The user therefore needs three taps and sees up to three dialogs. With the quantity set to 3, a single tap makes one `addOptionsAsync` call with 3, followed by at most one `showItemAddedDialog` call with 3. For a product with options the gain is larger, because the option question is also asked only once.

I considered asking for the quantity in a dialog after the tap. That would put an extra step in front of everyone who wants a single item, and products with options would get two dialogs in a row. A row in the pane itself, with a minus button, the count and a plus button, leaves the one-item case exactly as short as it is now. The fragment already builds its layout in code from plain `Button` and `LinearLayout` objects, so the row fits in without a layout file.

A numeric text field would be the other obvious choice, but it brings empty input, zero and a keyboard covering the pane. With two buttons the value can only move by one, and I can disable each button at its limit. At 1 the minus button is disabled, and at 99 the plus button is disabled, so no click handler has to reject a value. The upper limit of 99 is my own choice. It keeps the count to two digits and is high enough for an ordinary order.

The quantity belongs in a field of the fragment, because both the row and `addToCart` need it. A field alone is lost when the fragment is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If the user has picked 3 and rotates the device, the new instance reads 3 from the bundle and the row shows 3. On first creation the bundle is null and the quantity is 1.

I restore it in `onCreate` rather than in `onCreateView` because a fragment's view can be destroyed and built again while the instance lives on, for example on the back stack. `onCreate` runs once per instance, so a rebuilt view simply shows the value the field still holds. Restoring in `onCreateView` would make the result depend on which bundle is passed for that particular view.

The add is asynchronous, and that affects the confirmation. If the success callback read the field directly, a tap on plus between the request and the callback would make the dialog announce a number that was never added. I therefore copy the field into a local value at the start of `addToCart` and use that value in both calls. The lookup of the cart line stays as it is, since `CartItemDao.itemId` is computed from the sheet id and the option ids and does not involve a count.

The row makes no sense without the add button, so it copies that button's visibility instead of repeating the condition behind it. The two then cannot drift apart, and a missing sheet, for which the buttons are already hidden, hides the row as well. I place the row directly above the add button, between it and the technical sheet button, so that it reads as part of adding to the cart.

I leave the quantity alone after an add. Resetting it would need a decision about what happens when the add fails or the line is not found, and the user may well want the same number of another option. The current value stays on screen next to the button, so the next tap holds no surprise. `newInstance` keeps its signature, so the call from `SheetFragment` with `openTechSheet = false` works as before, and its pane now offers the quantity too.

Two things about `CartManager` still have to be checked. The literal `1` would also compile against a `Long` parameter, whereas I pass an `Int`; the parameters are probably `Int`, as is usual for a count. I also rely on `addOptionsAsync` adding the count to an existing line rather than replacing it, which the words "one more" in the present comment suggest.

A test should pin down that an untouched pane still requests 1, and that two taps on plus followed by an add request 3 and confirm 3. It should also check that minus is disabled at 1 and plus at 99, that a recreated fragment keeps its quantity, and that changing the quantity while an add is running does not change the number confirmed. The file's header comment and the comment on the path without options both describe the old behaviour, so they need new wording as well.

@@ -1,10 +1,10 @@
 /*
- * A fragment with two buttons for one sheet: one opens the sheet's technical sheet PDF, and the
- * other adds a product to the cart, asking for an option first when the product has any. Both
- * buttons read the sheet by the id in the arguments, so the fragment must be built with
- * newInstance. When the sheet is missing, both buttons are hidden and do nothing. With
- * openTechSheet set, the technical sheet opens once on first creation but not when the fragment is
- * recreated.
+ * A fragment with two actions for one sheet: one button opens the sheet's technical sheet PDF, and
+ * the other adds a product to the cart in the quantity set above it, asking for an option first
+ * when the product has any. Both actions read the sheet by the id in the arguments, so the fragment
+ * must be built with newInstance. When the sheet is missing, both buttons and the quantity are
+ * hidden. With openTechSheet set, the technical sheet opens once on first creation but not when the
+ * fragment is recreated; the chosen quantity is kept across a recreation.
  */
 package app.product
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.helpers.CartManager
 import app.pdf.PdfOpener
@@ -35,12 +36,32 @@
         private const val sheetIdKey = "sheet_id"
         private const val openTechSheetKey = "open_tech_sheet"
 
+        /** Saved state key of the chosen quantity. */
+        private const val quantityKey = "quantity"
+
+        /** The most items that one tap can add. */
+        private const val maxQuantity = 99
+
         fun newInstance(sheetId: String, openTechSheet: Boolean): Fragment = ProductFragment().apply {
             arguments = Bundle().apply {
                 putString(sheetIdKey, sheetId)
                 putBoolean(openTechSheetKey, openTechSheet)
             }
         }
+    }
+
+    /** How many items the next add puts in the cart, from 1 to maxQuantity. */
+    private var quantity = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that a rebuilt view shows the current quantity.
+        quantity = savedInstanceState?.getInt(quantityKey, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(quantityKey, quantity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,13 +86,40 @@
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(techSheet)
+            // The quantity only makes sense together with the add button.
+            addView(quantityRow(activity).apply { visibility = addToCart.visibility })
             addView(addToCart)
+        }
+    }
+
+    /** A minus button, the current quantity and a plus button; each button stops at its limit. */
+    private fun quantityRow(activity: AppActivity): View {
+        val fewer = Button(activity).apply { text = "-" }
+        val count = TextView(activity).apply {
+            minEms = 2
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        val more = Button(activity).apply { text = "+" }
+        fun update(newQuantity: Int) {
+            quantity = newQuantity
+            count.text = newQuantity.toString()
+            fewer.isEnabled = newQuantity > 1
+            more.isEnabled = newQuantity < maxQuantity
+        }
+        fewer.setOnClickListener { update(quantity - 1) }
+        more.setOnClickListener { update(quantity + 1) }
+        update(quantity)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(fewer)
+            addView(count)
+            addView(more)
         }
     }
 
     private fun chooseOption(activity: AppActivity, sheet: Product2) {
         val options = sheet.options.filterNotNull()
-        // Without options, one item goes straight to the cart with an empty option list.
+        // Without options, the product goes straight to the cart with an empty option list.
         if (options.isEmpty()) return addToCart(activity, sheet.id, emptyList())
         // One option is chosen from a single-choice list whose first entry starts selected; an
         // option without a translated name shows as an empty row.
@@ -87,14 +135,16 @@
             .show()
     }
 
-    /** One more of the sheet with these options in the cart, then the "added" dialog. */
+    /** The chosen quantity of the sheet with these options in the cart, then the "added" dialog. */
     private fun addToCart(activity: AppActivity, sheetId: String, optionIds: List<Long>) {
+        // Copied so that the confirmation matches the add even if the quantity changes meanwhile.
+        val added = quantity
         // The add runs asynchronously. Its success callback looks up the resulting cart line and
         // shows the confirmation only if that line is found among active and allowed items.
-        CartManager.addOptionsAsync(activity.dao, sheetId, 1, optionIds, {
+        CartManager.addOptionsAsync(activity.dao, sheetId, added, optionIds, {
             // The line's id is computed from the sheet id and the chosen option ids.
             activity.dao.getCartItemDao().getActiveAndAllowed().equalTo("id", CartItemDao.itemId(sheetId, optionIds)).findFirst()
-                ?.let { CartManager.showItemAddedDialog(activity, it, 1) }
+                ?.let { CartManager.showItemAddedDialog(activity, it, added) }
         }, null)
     }
 }
